A span built from a concrete Typeface wipes out whatever bold or italic the surrounding text already has, while a span built from a family name keeps it. Emphasised words inside text set in a custom font therefore lose their emphasis without warning. Callers who supply a Typeface should be able to ask for the surrounding bold and italic to be kept, combined with the typeface's own style and simulated where the font lacks it. The choice should be readable from the span. Spans created the way they are today must look exactly as they do now.

The span has two ways of choosing a font, and they treat style differently. When a family name is set, the code reads the style of the typeface currently on the paint, asks for the family at that style, and works out which style bits the result does not report so that they can be simulated. When a Typeface is set, it goes straight onto the paint, and the comment there says plainly that none of the previous style is kept. That is a fair default for someone who wants precisely that font, but it is the only behaviour on offer.

The consequence shows up when spans overlap. Suppose something earlier has made a run of text bold, so the paint carries a typeface whose style is BOLD, which is 1. A family span resolves its family at style 1 and the words stay bold. A span holding a regular Typeface, style 0, puts that typeface on the paint and the bold is gone. A caller with a custom font that has no family name to resolve has no way round this from inside the span, because neither public constructor that takes a font says anything about style.

I can't simply make the Typeface path behave like the family path. The guess-picture components in the topic chat already build this span from a single Typeface, and their text would change if it began to inherit bold or italic. So the new behaviour has to be asked for: a second constructor takes the Typeface together with a boolean, and the one-argument constructor passes false. The private constructor that they all reach gains the same parameter, and the family constructor passes false too, since the flag has no bearing on a family.

The next question is what keeping the style should mean when the supplied typeface has a style of its own. Resolving it at the paint's style alone, as the family path does, would be wrong here: an italic Typeface over bold text would be requested as plain bold, and the caller's italic would be dropped. A family name carries no such choice, but a Typeface does. I therefore take the union of the two, so the supplied typeface never loses a bit and the text never loses one either.

Take a regular Typeface, style 0, over bold text, style 1. Today the paint ends up with the regular typeface and the style information is lost. With the flag on, the wanted style is 0 | 1 = 1, so Typeface.create is called with the supplied typeface and 1. If the result reports 1, the missing bits are 1 & ~1 = 0 and nothing is simulated. If it still reports 0, they are 1 & ~0 = 1 and bold is simulated. The same call with the flag off gives what it gives today.

A mixed case is a bold Typeface, style 1, over italic text, style 2. Today the text comes out in the bold typeface with the italic forgotten. With the flag on, the wanted style is 3; if the best match reports only 1, the remaining bits are 3 & ~1 = 2, so just the italic is simulated. That is the very arithmetic the existing example comment describes, which is a good sign that the computation belongs in one place rather than being written twice.

For that reason I split the family routine. Reading the paint's style becomes a small helper that still answers NORMAL when the paint has no typeface, and the part that computes the missing bits and sets the font becomes a routine taking a resolved typeface and the wanted style. The family path still reads the style, creates the family at it, and hands both on in the same order, so its results do not move. The new path differs only in how it arrives at its two arguments.

One case deserves care: when the paint adds nothing to the supplied typeface's own style, I use that typeface object directly instead of passing it through Typeface.create. Style only distinguishes bold and italic, so a light or medium face may well report NORMAL, and asking for a match at NORMAL could probably return a different weight from the one the caller picked. Skipping the call means that keeping the style costs nothing on plain text: the paint receives exactly the supplied object, and no bits are missing.

The flag is a private final field with an accessor beside the existing one for the typeface. The Parcel constructor has to assign it as well, and false is right there: only the family name is read, and nothing about the parcel's contents changes. If someone later assigns the public typeface field on such a span, it replaces the style outright, as now.

Tests should first pin the default: a one-argument Typeface span over bold text leaves exactly the supplied object on the paint. With the flag on, they should cover plain text giving that same object, a paint with no typeface at all, and the bold-over-italic mix in both the measure and the draw callback, since widths go wrong if the two disagree. A family span over bold text should also be checked, to guard the shared routine. The assertions should allow for platforms differing in which style a matched typeface reports.

@@ -1,8 +1,9 @@
 /*
  * Text span that sets the typeface used to measure and draw the spanned text, given either a
  * concrete Typeface or a font family name. Both paint callbacks share one routine, where a set
- * Typeface takes precedence over the family. A family is resolved at the paint's current style,
- * and any bold or italic the resolved font lacks is simulated on the paint.
+ * Typeface takes precedence over the family. A family is resolved at the paint's current style; a
+ * Typeface replaces that style unless the span is asked to keep it. Any kept bold or italic that
+ * the resolved font lacks is simulated on the paint.
  */
 package com.baidu.voice.assistant.utils.text;
 
@@ -17,18 +18,30 @@
 
     public Typeface mTypeface;
 
+    // Concerns mTypeface only; a family always follows the paint's style.
+    private final boolean mKeepStyle;
+
     public TypefaceSpanCompat(String family) {
-        this(family, null);
+        this(family, null, false);
     }
 
     public TypefaceSpanCompat(Typeface typeface) {
-        this(null, typeface);
+        this(typeface, false);
     }
 
-    private TypefaceSpanCompat(String family, Typeface typeface) {
+    /**
+     * With keepStyle set, the paint's bold and italic are added to the typeface's own style;
+     * otherwise the typeface replaces them.
+     */
+    public TypefaceSpanCompat(Typeface typeface, boolean keepStyle) {
+        this(null, typeface, keepStyle);
+    }
+
+    private TypefaceSpanCompat(String family, Typeface typeface, boolean keepStyle) {
         super();
         mFamily = family;
         mTypeface = typeface;
+        mKeepStyle = keepStyle;
     }
 
     /**
@@ -38,6 +51,7 @@
     public TypefaceSpanCompat(Parcel src) {
         super();
         mFamily = src.readString();
+        mKeepStyle = false;
     }
 
     public String getFamily() {
@@ -46,6 +60,11 @@
 
     public Typeface getTypeface() {
         return mTypeface;
+    }
+
+    /** Whether a set Typeface keeps the paint's bold and italic. */
+    public boolean isKeepStyle() {
+        return mKeepStyle;
     }
 
     @Override
@@ -59,7 +78,9 @@
     }
 
     private void updateTypeface(Paint paint) {
-        if (mTypeface != null) {
+        if (mTypeface != null && mKeepStyle) {
+            applyTypefaceKeepingStyle(paint, mTypeface);
+        } else if (mTypeface != null) {
             // The given Typeface replaces the paint's one outright, keeping none of its previous
             // style.
             paint.setTypeface(mTypeface);
@@ -69,10 +90,27 @@
     }
 
     private void applyFontFamily(Paint paint, String family) {
+        int style = getCurrentStyle(paint);
+        applyWithStyle(paint, Typeface.create(family, style), style);
+    }
+
+    private void applyTypefaceKeepingStyle(Paint paint, Typeface typeface) {
+        int ownStyle = typeface.getStyle();
+        int style = ownStyle | getCurrentStyle(paint);
+        // When the paint adds nothing, the given Typeface is used as it is, so that matching by
+        // style cannot swap it for another weight.
+        Typeface tf = style == ownStyle ? typeface : Typeface.create(typeface, style);
+        applyWithStyle(paint, tf, style);
+    }
+
+    private int getCurrentStyle(Paint paint) {
         Typeface tf = paint.getTypeface();
-        // With no typeface on the paint the style is NORMAL, so nothing is faked.
-        int style = tf == null ? Typeface.NORMAL : tf.getStyle();
-        tf = Typeface.create(family, style);
+        // With no typeface on the paint the style is NORMAL, so it asks for nothing to be faked.
+        return tf == null ? Typeface.NORMAL : tf.getStyle();
+    }
+
+    /** Sets the resolved typeface, faking the bits of the wanted style that it does not have. */
+    private void applyWithStyle(Paint paint, Typeface tf, int style) {
 
         // Emulate style bits the resolved typeface cannot provide itself
         int need = style & ~tf.getStyle();
